Voicemail lists can only be ordered by the message id, and the id comparison is a plain string comparison. An id of "9" therefore sorts ahead of "10", so "latest first" is not reliably the newest message. This holds both for the plain ordering and for the unread-first ordering. Each message already carries a parsed timestamp, but no ordering uses it.

Callers should be able to ask either comparator to order by that timestamp, newest first. Unread-first grouping must still apply. Every existing caller must keep exactly the order it gets today.

Both comparators nested in the message class order by `-(lhs.getUniqueStringId().compareTo(rhs.getUniqueStringId()))`, which is a reverse lexicographic comparison of the id strings. The comment inside `LatestMessageFirstComparator` already admits the consequence: for ids "10" and "9" the result is positive, so "9" comes first. `UnReadFirstComparator` uses the same expression once the read states match. Whenever ids are numeric strings of differing length, "latest first" only means "lexically largest id first".

The class already holds a better key. `setDate` parses the server timestamp with the shared formatter into a `java.util.Date`. On a parse failure it falls back to `new Date(0)`. `getDate` exposes that value, and nothing in the ordering code uses it. A date-based order is what a user expects from "latest first".

I do not want to change the meaning of the existing comparators. The download manager sorts with `new ScsVoicemailMessage.UnReadFirstComparator()`, and the folder status tracker sorts with `new ScsVoicemailMessage.LatestMessageFirstComparator()`. Those orders may matter to how lists are displayed or matched later. So I keep the no-argument constructors with their current id ordering, and I add a constructor taking a boolean that selects ordering by timestamp. That keeps every current call site compiling and producing the same order, and a caller opts in explicitly. A separate third comparator class would duplicate the unread grouping logic. Making the date order the default would silently reorder existing lists, so neither approach fits.

The date logic should live in one place, so I add a private static helper next to `compareTo`. Both nested static classes can call it, because a nested class can reach private static members of its enclosing class. The helper reads `getDate().getTime()` for both sides and returns -1 when the left side is newer and 1 when it is older. On equal timestamps it falls back to `lhs.compareTo(rhs)`, which is the same reverse id order the class already uses. That tie-break keeps the comparison total and consistent with the id ordering, so messages received in the same second still land in a stable, predictable order.

Edge cases need care. A message built with the no-argument constructor and never given a date has a null `date`, and dereferencing it would throw inside a sort. I treat a null date as epoch 0, which is the same value `setDate` stores on a parse failure, so unparseable and missing dates behave alike. In a newest-first order both sort to the end, which is reasonable for messages whose age is unknown. The formatter pattern includes the zone (`Z`), so the parsed `Date` values are absolute instants. Comparing `getTime()` is therefore correct even when timestamps arrive with different offsets, whereas comparing `dateAsString` would not be.

For `UnReadFirstComparator` only the final branch changes. The two early returns that put an unread message before a read one stay as they are. When the read states match, the comparator either applies the reverse id order, as now, or delegates to the date helper, depending on the flag. Unread-first grouping therefore holds in both modes. Storing the flag as a final field keeps the comparators immutable, so one instance can be shared safely.

Here is a concrete example. Take message A with id "10" and timestamp "02-01-2024 10:00:00 +0000", and message B with id "9" and timestamp "01-01-2024 10:00:00 +0000", both unread. Under the current lines, and still under either no-argument comparator, the comparison of A with B negates `"10".compareTo("9")`, which is negative, so the result is positive and B sorts first. With the new flag set to true, A's time is larger than B's, so the helper returns -1 and A, the genuinely newer message, sorts first. Now make A read and B unread. `UnReadFirstComparator` returns 1 from its first check in both modes, so B stays first and the flag has no effect.

The class-level comment describes the orderings. It says the comparators reverse the id order, which remains true by default but no longer tells the whole story. I update it to mention the timestamp option and the id tie-break. I also mark the no-argument constructors as id-only so the default is explicit. `compareTo`, `equals` and `getHash` are untouched. Natural ordering stays on the id, and equality still needs matching id and read flag, so collections keyed on these objects behave exactly as today.

Nothing else in the class needs to change. The parcel format carries `dateAsString` and re-parses it on read, so a parcelled message gets its `Date` back and sorts the same way after crossing a component boundary. No stored format or server protocol is touched.

A test should pin down several things. The no-argument `LatestMessageFirstComparator` still puts id "9" ahead of id "10". The date-mode comparator puts the newer of the two ahead regardless of id. Equal timestamps fall back to reverse id order. A message with a null date sorts after one with a real date. For `UnReadFirstComparator` in date mode, an older unread message must precede a newer read one, and among messages with the same read state the newest must come first. The existing test already builds messages with `setUniqueStringId` and `setUrgency`, so adding `setDate` with strings in the formatter's pattern fits naturally there.

@@ -2,7 +2,9 @@
  * Represents one voicemail entry converted from the server's Voicemail notification, carried
  * between components as a Parcelable and ordered by its unique string id. compareTo and
  * LatestMessageFirstComparator both reverse the id order. UnReadFirstComparator puts unread
- * messages first and then applies the same reverse id order. equals needs both the same id and the
+ * messages first and then applies the same reverse id order. Both comparators can instead be
+ * built to order by the parsed timestamp, newest first, with the reverse id order breaking ties.
+ * equals needs both the same id and the
  * same read flag, while getHash uses the id alone. The date is kept both as the original string
  * and as a parsed Date through one shared formatter, and parcelling carries only the string,
  * re-parsing it on read.
@@ -102,8 +104,28 @@
 	}
 	public  static class LatestMessageFirstComparator implements Comparator<ScsVoicemailMessage>{
 
+		private final boolean mByDate;
+
+		/**
+		 * Orders by the reverse id only.
+		 */
+		public LatestMessageFirstComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param byDate true to order by the parsed timestamp, newest first, falling back to the
+		 * reverse id order when two timestamps are equal
+		 */
+		public LatestMessageFirstComparator(boolean byDate) {
+			mByDate = byDate;
+		}
+
 		@Override
 		public int compare(ScsVoicemailMessage lhs, ScsVoicemailMessage rhs) {
+			if (mByDate) {
+				return compareNewestFirst(lhs, rhs);
+			}
 			// Negated string comparison, so larger ids come first. The comparison is
 			// lexicographic: for ids "10" and "9", "10".compareTo("9") is negative, the negation
 			// makes it positive, and "9" is placed first.
@@ -113,12 +135,32 @@
 
 	public static class UnReadFirstComparator implements Comparator<ScsVoicemailMessage>{
 
+		private final boolean mByDate;
+
+		/**
+		 * Orders messages with the same read state by the reverse id only.
+		 */
+		public UnReadFirstComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param byDate true to order messages with the same read state by the parsed
+		 * timestamp, newest first, instead of by the reverse id
+		 */
+		public UnReadFirstComparator(boolean byDate) {
+			mByDate = byDate;
+		}
+
 		@Override
 		public int compare(ScsVoicemailMessage lhs, ScsVoicemailMessage rhs) {
 			// An unread message sorts before a read one. Two messages with the same read state
-			// fall back to the reverse id order.
+			// fall back to the reverse id order, or to the newest-first date order when chosen.
 			if ( ( lhs.isRead() == true ) && (rhs.isRead() == false) ) { return 1; }
 			else if ( (lhs.isRead() == false) && (rhs.isRead() == true) ) { return -1; }
+			else if ( mByDate ) {
+			return compareNewestFirst(lhs, rhs);
+			}
 			else {
 			return -(lhs.getUniqueStringId().compareTo(rhs.getUniqueStringId())) ;
 			}
@@ -282,6 +324,22 @@
 		return -i;
 	}
 
+	/**
+	 * Orders two messages by their parsed timestamp, newest first. A message without a Date sorts
+	 * as if dated at epoch 0, the same value setDate falls back to. Equal timestamps fall back to
+	 * the reverse id order of compareTo.
+	 */
+	private static int compareNewestFirst(ScsVoicemailMessage lhs, ScsVoicemailMessage rhs)
+	{
+		long lhsTime = (lhs.getDate() != null) ? lhs.getDate().getTime() : 0L;
+		long rhsTime = (rhs.getDate() != null) ? rhs.getDate().getTime() : 0L;
+		if (lhsTime > rhsTime)
+			return -1;
+		if (lhsTime < rhsTime)
+			return 1;
+		return lhs.compareTo(rhs);
+	}
+
 	public void setDuration(int duration)
 	{
 		durationInSec = duration;
